Setting the toggle's value from code leaves the toggle showing the wrong side. Today setPropsSort only stores the number. If a screen restores a saved sort order of 2, the mask stays in its starting position while the value says 2. The next tap then looks as if it did nothing. I need a way to set the toggle from code so that the mask ends up at the matching side, with or without the same short animation a tap uses. I also need a way to flip it from code. Plain setPropsSort and tapping must keep working as they do now.

The constructor inflates the layout and clones it into two ConstraintSets. constraintSet0 keeps the laid-out position of the mask. constraintSet1 connects the mask's right edge to the parent's right with a horizontal bias of 1, which pins it to the right side. It also builds an AutoTransition with a duration of 200. All three objects are local variables. The only thing that holds on to them is the PropsSortToggleAction bound to the background click. After construction, the view itself has no way of moving the mask.

The value lives in propsSort, which starts at 1, and the view shows the laid-out set at that point. So the file itself pairs value 1 with constraintSet0. The action checks whether propsSort is 1. If it is, the action sets it to 2. Otherwise it sets it to 1. It receives constraintSet1 as its collapsedSet, so it probably applies constraintSet1 when moving to 2 and constraintSet0 when moving back to 1. That pairs value 2 with the right-pinned set.

setPropsSort stores any int and touches nothing else. Suppose the toggle is fresh, with the mask in its laid-out place, and code calls setPropsSort(2) to restore a saved choice. propsSort becomes 2, but the mask does not move. On the next tap, the action sees a value other than 1, sets it to 1, and probably applies the laid-out set. The mask was already there, so the user taps and sees nothing happen. The value and the picture have drifted apart, and only a second tap brings them back in line.

The fix that first comes to mind is to make setPropsSort apply the matching set. I don't want to do that. The action assigns owner.propsSort from Kotlin, and depending on how that assignment resolves against the public field and the setter pair, it may go through setPropsSort. If it does, an apply inside the setter would run in the middle of the action's own animated transition. That could fight with it or cut the animation short. The documented contract on the field also says setPropsSort stores any int without checking, and existing callers may rely on that. So setPropsSort stays exactly as it is, and I add a separate entry point.

To get there, the constructor keeps what it already builds. After the sets and the transition are made, I assign constraintSet0 to a startSet field, constraintSet1 to an endSet field, and the transition to a switchTransition field. The same instances still go to PropsSortToggleAction, so tapping behaves as before. Sharing them is safe because applying a ConstraintSet does not change it.

The new switchPropsSort(int, boolean) accepts only 1 or 2 and throws IllegalArgumentException for anything else. I can't place the mask for a value that has no matching end, and silently choosing a side would reintroduce the same drift. It then stores the value. If animate is true, it calls TransitionManager.beginDelayedTransition with this view and the shared 200 ms transition. Finally it applies endSet for 2 or startSet for 1. Without animation, the mask jumps directly to the matching side, which is what restoring state needs. TransitionManager comes from the same support transition package as AutoTransition, so the only new import is for that class.

togglePropsSort(boolean) flips the value the same way the action does: 1 becomes 2, and anything else becomes 1. It then passes the result to switchPropsSort. Using the same rule means that a value left out of range by setPropsSort, such as 5, still lands at a valid end (1) instead of throwing.

Neither method calls statusListener. I can't see what SortLoadingListener expects, and a tap-driven notification is the action's business. The doc comments say so explicitly, so callers know that setting the toggle from code does not count as the user changing it. The file header currently says the sets and the transition all go to PropsSortToggleAction. That is still true, but I extend the header to mention that the view now keeps them too.

Here are the two cases I care about. With the new lines, calling switchPropsSort(2, false) on a fresh toggle sets propsSort to 2 and applies endSet, so the mask sits on the right at once. A later tap sees 2, sets 1, and the mask visibly slides back. Calling switchPropsSort(3, true) throws and leaves propsSort and the mask untouched, because the check comes before both the store and the transition. Calling switchPropsSort(1, true) when already at 1 re-applies the laid-out set, and nothing visibly moves.

A test should pin down several things. After switchPropsSort(2, false), getPropsSort returns 2 and the mask is constrained to the parent's right. After togglePropsSort from 2, the value is 1 and the laid-out constraints are back. Values other than 1 and 2 throw from switchPropsSort. togglePropsSort turns an out-of-range stored value into 1. setPropsSort still stores arbitrary values without moving anything, and the listener is never invoked by either new method.

@@ -2,8 +2,9 @@
  * Fixed-size toggle, always measured at 66 by 18 dp. After inflating, it clones its own
  * constraints into two ConstraintSets. One is left as laid out, and the other pins the mask to the
  * parent's right edge. A 200 ms AutoTransition is also built, and all three go to
- * PropsSortToggleAction when the background is clicked. propsSort holds the current value,
- * starting at 1, and the status listener is shared by two setters.
+ * PropsSortToggleAction when the background is clicked. The view also keeps them, so code can move
+ * the mask with switchPropsSort or togglePropsSort without a click. propsSort holds the current
+ * value, starting at 1, and the status listener is shared by two setters.
  */
 package com.fenrelor.syb.widget.btn;
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.transition.AutoTransition;
+import android.support.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
         // Each switch between the two constraint sets animates over 200 milliseconds.
         transition.setDuration(200);
 
+        // Kept so the mask can also be moved from code. The click action receives the same
+        // instances, so tapping and switchPropsSort land on identical constraints.
+        startSet = constraintSet0;
+        endSet = constraintSet1;
+        switchTransition = transition;
+
         RoundFrameLayout bg = (RoundFrameLayout) findCachedView(R.id.bg);
         ClickBinder.onClick(bg, new PropsSortToggleAction(this, transition, constraintSet1, constraintSet0));
     }
@@ -74,6 +82,14 @@
     public int propsSort = 1;
 
 
+    /**
+     * The two ends of the toggle. startSet is the laid-out position and matches propsSort 1;
+     * endSet pins the mask to the right and matches propsSort 2.
+     */
+    private ConstraintSet startSet;
+    private ConstraintSet endSet;
+    private AutoTransition switchTransition;
+
     public SortLoadingListener statusListener;
     public HashMap viewCache;
 
@@ -91,6 +107,31 @@
 
     public final void setPropsSort(int propsSort) {
         this.propsSort = propsSort;
+    }
+
+    /**
+     * Sets propsSort and moves the mask to the matching end: 1 keeps the laid-out position and 2
+     * pins it to the right. With animate set, the move uses the same 200 ms transition as a click;
+     * otherwise the mask jumps straight there. The status listener is not notified.
+     */
+    public final void switchPropsSort(int propsSort, boolean animate) {
+        if (propsSort != 1 && propsSort != 2) {
+            throw new IllegalArgumentException("propsSort must be 1 or 2, was " + propsSort);
+        }
+        this.propsSort = propsSort;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this, switchTransition);
+        }
+        ConstraintSet target = propsSort == 2 ? endSet : startSet;
+        target.applyTo(this);
+    }
+
+    /**
+     * Flips propsSort the way a click does, 1 to 2 and anything else to 1, and moves the mask to
+     * match. The status listener is not notified.
+     */
+    public final void togglePropsSort(boolean animate) {
+        switchPropsSort(propsSort == 1 ? 2 : 1, animate);
     }
 
     public final void setMOnStatusChanged(SortLoadingListener function) {
